Once the minute-left screen has shown its expired layout, it never goes back. The dialog is only hidden between uses, so starting another timer can bring it up with the expired title and message still in place, and with the add-time and alert-guardians buttons missing when they are needed most. The emergency button has a similar problem: if it was hidden because no contact was stored, it stays hidden or comes back blank and dead after one is saved. The screen should always match the current timer state and the stored emergency contact, including when it is shown again.

The expired handler only knows one direction. When the state is EXPIRED or EXPIRED_30_MINUTES it hides the add button and the alert-guardians button, swaps the title and message, rebuilds the official message and refreshes the selection groups. For every other state it does nothing, and its own comment admits that hidden buttons are not restored. That would be harmless if each timer got a fresh view, but it does not.

The reason is in dismiss, which hides the fragment and keeps both the fragment and its view alive. TimerMapActivity also creates the dialog once, in a field, so the same instance can serve one timer after another. A view that has been turned into the expired layout stays that way until something destroys it, and hiding never does. The second timer therefore inherits whatever the first one left behind.

Take a concrete run. The stored state is EXPIRED, so the title becomes timer_expired_title, the message becomes timer_expired_msg, and the roots of topAddButton and bottomAlertGuardiansButton go to GONE. A new timer then delivers a state that is neither of the two expired values. Under the present lines the condition is false, nothing runs, and the user with a minute left sees an expired screen with no way to add time. Under the new lines the same state puts back the title, the message and both button visibilities that the view had when it was inflated.

To go back I need to know what the running layout looks like, and the Kotlin side never says: the running title and message presumably come from the layout resource. Hard-coding string resources here would mean guessing names or duplicating what the layout owns. Instead I take a small snapshot straight after inflation, before any observer or timer state can touch the view. It holds the title, the message, the official message, the two button visibilities and the visibility of the yellow RCV marker, which the official-message rebuild probably changes as well.

An alternative is to have dismiss remove the fragment so that each showing inflates a new view. I prefer not to, because the activity keeps its instance and probably shows it again with a matching show transaction, so removing it would change a contract outside this class. Re-inflating inside the fragment would be worse, since every observer and click listener would have to be attached again.

Restoring must happen only on the way back from expired. A running screen can be resumed many times, and by then the official message may hold a live countdown that the snapshot knows nothing about. If each resume wrote the inflated text back, it would wipe that countdown. So I keep a flag that is set when the expired layout is applied and cleared when the running one returns, and the restore exits early if the flag is not set. Both the flag and the snapshot are reset in onCreateView, because a new view always starts in the running layout.

Ordering on start needs some care. LiveData values held back while the screen is stopped are delivered once the fragment reaches the started state, which comes after the onStart callback. If the running layout came back only in onResume, a countdown for the new timer could arrive first and then be overwritten by the inflated text. Restoring in onStart avoids that, and the later call from onResume finds the flag cleared. I leave the expired case to onResume, so it is not applied twice on a normal start.

Showing a hidden fragment does not run onResume again, so replaying the state there is not enough on its own. I use onHiddenChanged to replay the stored state when the fragment becomes visible and is already resumed. If it is not resumed yet, onResume does the same job shortly afterwards, and the isResumed check also means the view and the view model exist before they are used. A bus event may already have corrected the hidden view, in which case the replay finds nothing to undo.

There is one small residue. If no bus event arrives while the fragment is hidden and a countdown for the new timer is delivered in that time, the replay on showing puts the inflated official text over it until the next countdown value. I considered remembering the last countdown and restoring that instead, but it could just as well belong to the timer that has ended. For a safety screen, a neutral text for a moment is better than a promise about officials that no longer holds.

The emergency button is the same kind of stuck state. On a start without a stored contact, the else branch sets its root to GONE. On a later start with a contact, the first branch sets the listener, icon, label and tint but never the visibility, so the button remains GONE. The opposite happens if the contact is stored after the start and the timer then expires: the helper makes the root VISIBLE although the listener and label have never been set. The first case ends with a prepared but invisible button, the second with a visible one that does nothing.

I fold both halves into one method that either hides the button or fully prepares and shows it. With no contact it gives GONE, as now; with a contact it always gives the current label, a working click and VISIBLE together. onStart calls it, and so does every state that reaches the expired handler, which means it also runs when the dialog is shown again. Repeating it is cheap and has no effect beyond the button.

A null state keeps leaving the layout alone. The parameter is nullable, and a missing state says nothing about whether a timer is running, so I treat only a non-null, non-expired state as a reason to go back. The expired handler keeps its name, annotation, tag and parameter, because the bus finds it by that annotation and other code may call it. The isAdded check still comes before everything else in it.

When the running layout returns I also call refreshSelectedVisibility, as the expired path already does. The next timer may have different guardians or officials, and the groups should not keep the choice made for the previous one. I expect the call simply to publish the current selection again, but it still has to be checked that the view model does not assume an expired timer there. The expired path keeps its calls in the same order, so moving from EXPIRED to EXPIRED_30_MINUTES behaves as before.

A test should pin down the round trip: create the view, send EXPIRED, then a running state, and expect the original title, message, button visibilities and marker. It should send a running state to a view that never expired and check that a countdown text survives. It should also cover hiding the fragment, changing the stored state and showing it again. For the emergency button, storing a contact after a start without one should give a visible button with its label and a click that reaches the callback, and removing the contact should hide it again.

@@ -1,11 +1,15 @@
 /*
  * Shows the one-minute-left screen of the timer, which switches to an expired layout once the
- * stored timer state becomes EXPIRED or EXPIRED_30_MINUTES. onAttach takes two callback interfaces
- * from the host, and onCreateView builds the buttons and binds LiveData from MinuteLeftViewModel
- * to the social and official groups and messages. The timer state is applied again on every
- * onResume, and expired is also annotated as an RxBus subscriber for TAG_TIMER_STATE. A broadcast
- * receiver is registered with the view in onViewCreated and unregistered in onDestroyView, so the
- * official message can refresh when the RCV closes.
+ * stored timer state becomes EXPIRED or EXPIRED_30_MINUTES, and back to the running layout once the
+ * state is any other one. The host hides and reuses the fragment between timers, so the same view
+ * can go through both layouts several times.
+ *
+ * onAttach takes two callback interfaces from the host, and onCreateView builds the buttons and
+ * binds LiveData from MinuteLeftViewModel to the social and official groups and messages. The timer
+ * state is applied again on every onResume and whenever the hidden fragment is shown, and expired
+ * is also annotated as an RxBus subscriber for TAG_TIMER_STATE. A broadcast receiver is registered
+ * with the view in onViewCreated and unregistered in onDestroyView, so the official message can
+ * refresh when the RCV closes.
  */
 package com.ixvirio.raveguardian.mvp.timerMap
 
@@ -40,6 +44,13 @@
     private lateinit var loadingDialog: AlertDialog
     private lateinit var viewModel: MinuteLeftViewModel
     
+    // The running layout as it was right after inflation. It is taken again for every new view and
+    // put back when a timer runs again after the expired layout was shown.
+    private lateinit var runningLayout: RunningLayout
+    
+    // True while the current view carries the expired layout
+    private var showsExpiredLayout = false
+    
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Both casts expect the host context to implement FabButtonsCallback and Callbacks. A host
@@ -50,6 +61,10 @@
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         minuteScreen = DataBindingUtil.inflate(inflater, R.layout.timer_minute_left, container, false)
+        // The snapshot has to be taken before any observer or timer state changes the new view,
+        // which always starts out in the running layout.
+        runningLayout = RunningLayout(minuteScreen)
+        showsExpiredLayout = false
         viewModel = Injection.mvvmModule().get(this, MinuteLeftViewModel::class.java)
         // Adding the view model as an observer lets it receive this fragment's lifecycle events.
         lifecycle.addObserver(viewModel)
@@ -162,19 +177,15 @@
     
     override fun onStart() {
         super.onStart()
-        // This setup runs on every start, so the button label is read again from the stored
-        // emergency entry each time.
-        if (TimerStoredData.withEmergency(context)) {
-            minuteScreen.bottomEmergencyButton.run {
-                root.setOnClickListener {
-                    callbacks.bottomSheetEmergencyClick()
-                }
-                icon.setImageResource(R.drawable.ic_emergency_call_phone)
-                timerMessage.text = TimerStoredData.getEmergency(context).label
-                RecolorBars.setTint(context, root.background, R.color.emergency_call_primary)
-            }
-        } else {
-            hideBottomEmergencyExpired()
+        // This setup runs on every start, so the button follows the stored emergency entry each
+        // time.
+        bindEmergencyButton()
+        
+        // LiveData values held back while the screen was stopped are delivered after this call.
+        // Putting the running layout back here, and not only in onResume, keeps it from
+        // overwriting a countdown of the new timer that arrives with them.
+        if (isRunning(TimerStoredData.getTimerState())) {
+            showRunningLayout()
         }
     }
     
@@ -198,9 +209,18 @@
     
     override fun onResume() {
         super.onResume()
-        // Replaying the current stored state on resume applies the expired layout even when no bus
+        // Replaying the current stored state on resume applies the matching layout even when no bus
         // event arrives while the fragment is shown.
         expired(TimerStoredData.getTimerState())
+    }
+    
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onResume again, so the stored state is replayed
+        // here too. A fragment that is not resumed yet gets the same replay from onResume.
+        if (!hidden && isResumed) {
+            expired(TimerStoredData.getTimerState())
+        }
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,40 +255,107 @@
             return
         }
         
-        // Only the two expired states change the layout. Any other state leaves the UI as it is
-        // and does not restore hidden buttons.
-        if (state == TimerState.EXPIRED || state == TimerState.EXPIRED_30_MINUTES) {
-            hideBottomEmergencyExpired()
-            
-            minuteScreen.topAddButton.root.visibility = View.GONE
-            
-            minuteScreen.topTitle.setText(R.string.timer_expired_title)
-            minuteScreen.topMessage.setText(R.string.timer_expired_msg)
-            
-            minuteScreen.bottomAlertGuardiansButton.root.visibility = View.GONE
-            
-            officialExpiredMsg()
-            
-            viewModel.refreshSelectedVisibility()
-        }
-    }
-    
-    private fun hideBottomEmergencyExpired() {
+        // The emergency button depends on the stored contact and not on the timer state.
+        bindEmergencyButton()
+        
+        // The two expired states bring up the expired layout and any other state brings back the
+        // running one. A null state says nothing about the timer and leaves the layout as it is.
+        when {
+            isExpired(state) -> showExpiredLayout()
+            isRunning(state) -> showRunningLayout()
+        }
+    }
+    
+    private fun isExpired(@TimerState state: Int?): Boolean {
+        return state == TimerState.EXPIRED || state == TimerState.EXPIRED_30_MINUTES
+    }
+    
+    private fun isRunning(@TimerState state: Int?): Boolean {
+        return state != null && !isExpired(state)
+    }
+    
+    private fun showExpiredLayout() {
+        showsExpiredLayout = true
+        
+        minuteScreen.topAddButton.root.visibility = View.GONE
+        
+        minuteScreen.topTitle.setText(R.string.timer_expired_title)
+        minuteScreen.topMessage.setText(R.string.timer_expired_msg)
+        
+        minuteScreen.bottomAlertGuardiansButton.root.visibility = View.GONE
+        
+        officialExpiredMsg()
+        
+        viewModel.refreshSelectedVisibility()
+    }
+    
+    private fun showRunningLayout() {
+        // A view that already shows the running layout is left alone. Restoring it again would
+        // replace a live official countdown with the text from the inflated layout.
+        if (!showsExpiredLayout) {
+            return
+        }
+        showsExpiredLayout = false
+        
+        runningLayout.restore()
+        
+        // The next timer may have other guardians or officials selected than the expired one.
+        viewModel.refreshSelectedVisibility()
+    }
+    
+    private fun bindEmergencyButton() {
         // The emergency button's visibility follows withEmergency. For example, once an emergency
-        // contact is stored, the button reappears on the next call.
+        // contact is stored, the button reappears on the next call. It is never shown without its
+        // click listener and the current label.
         if (!TimerStoredData.withEmergency(context)) {
             minuteScreen.bottomEmergencyButton.root.visibility = View.GONE
-        } else {
-            minuteScreen.bottomEmergencyButton.root.visibility = View.VISIBLE
+            return
+        }
+        
+        minuteScreen.bottomEmergencyButton.run {
+            root.setOnClickListener {
+                callbacks.bottomSheetEmergencyClick()
+            }
+            icon.setImageResource(R.drawable.ic_emergency_call_phone)
+            timerMessage.text = TimerStoredData.getEmergency(context).label
+            RecolorBars.setTint(context, root.background, R.color.emergency_call_primary)
+            root.visibility = View.VISIBLE
         }
     }
     
     fun dismiss() {
         // Hiding keeps the fragment and its view in the fragment manager, so they are not
-        // destroyed. The `!!` throws if the fragment is detached.
+        // destroyed. The layout left behind is brought up to date in onHiddenChanged when the
+        // fragment is shown again. The `!!` throws if the fragment is detached.
         fragmentManager!!.beginTransaction()
                 .hide(this)
                 .commit()
+    }
+    
+    /**
+     * Remembers the parts of a freshly inflated screen that the expired layout replaces, so that
+     * they can be put back for the next timer. The running texts live only in the layout resource,
+     * which is why they are read from the views. The emergency button and the social and official
+     * groups are not part of it, as they follow stored data and not the timer state.
+     */
+    private class RunningLayout(private val screen: TimerMinuteLeftBinding) {
+        private val title: CharSequence? = screen.topTitle.text
+        private val message: CharSequence? = screen.topMessage.text
+        private val officialMessage: CharSequence? = screen.bottomMsgOfficial.text
+        private val addButtonVisibility = screen.topAddButton.root.visibility
+        private val alertGuardiansVisibility = screen.bottomAlertGuardiansButton.root.visibility
+        private val rcvClosedVisibility = screen.rcvClosedYellow.visibility
+        
+        fun restore() {
+            screen.topTitle.text = title
+            screen.topMessage.text = message
+            // The next countdown value replaces this text, as it does on a new screen.
+            screen.bottomMsgOfficial.text = officialMessage
+            
+            screen.topAddButton.root.visibility = addButtonVisibility
+            screen.bottomAlertGuardiansButton.root.visibility = alertGuardiansVisibility
+            screen.rcvClosedYellow.visibility = rcvClosedVisibility
+        }
     }
     
     /**
